The six methods that take a caller-supplied path (getSongListByPath, getMoreNewSongs, getMorePlayLists, getAlbumListByPath, getArtistByPath and getHomeDetail) cannot reach any endpoint deeper than one segment. The other endpoints in this interface live under paths like "1.0/tv/...", but a multi-segment path passed to these methods has its slashes escaped. The request then goes to a single odd segment and probably fails. These methods should send the path as real segments under the base URL. The documentation should say what form the path must take.

All six path-driven methods use the template @GET("{path}") and bind the caller's string with a plain @Path("path"). Retrofit treats such a value as unencoded, so it percent-escapes it as one path segment. That escaping covers the slash and the percent sign. The rest of the interface puts several endpoints under multi-segment addresses such as "1.0/tv/mymusic/home" or "1.1/tv/chart/home". The paths callers pass to these generic methods are very likely of the same kind.

Take a base URL ending in "/api/" and a path of "1.0/tv/song/new". Today the request goes to "/api/1.0%2Ftv%2Fsong%2Fnew", one segment that no server route matches. With the fix it goes to "/api/1.0/tv/song/new", as intended. A single-segment path such as "getNewSongs" gives the same URL either way, so callers that already pass one-segment paths see no difference.

The fix is to declare the parameter as already encoded: @Path(value = "path", encoded = true) on all six methods. With that flag Retrofit leaves '/' and '%' alone. It still escapes characters that can never stand in a path, such as spaces, '?' and '#'. A stray space is therefore still sent safely, and a '?' cannot split the value into a query string.

The interface suggests another route: switch these methods to @Url, as the search methods and getAppInfo do. I decline it. @Url accepts absolute addresses, so a path method could quietly be sent to another host, which blurs the split the header comment draws between relative paths and caller-chosen addresses. It also changes the annotation style of six public methods for no gain. The encoded flag keeps the template, the parameter order and the Java signatures exactly as they are, so code that calls api() keeps compiling and passing the same arguments.

There are two edge cases. The first is a leading slash. Today "/1.0/tv/x" is escaped into a single segment, which is wrong anyway. Once slashes pass through, Retrofit resolves a path that begins with '/' against the root of the host, dropping the base URL's own path prefix. The documentation has to say that the path must be relative, with no leading slash. The second is a literal percent sign. It is now read as the start of an escape, so a caller who really means '%' must pass "%25". Paths in this app are fixed route names, so this probably never comes up, but it belongs in the comment.

A null path still fails while the request is built, as it does today. I am not adding a guard for it, because that is outside this fix and the interface already documents the analogous QueryMap rule.

Two comments need updating. The header paragraph says relative paths resolve against the base URL. It should now say that a path given to the {path} methods may span several segments and keeps its slashes. The existing note above getMorePlayLists stays true, since the methods still differ only in declared result type. I am adding a short doc comment above the first path method covering the encoding, the relative-path requirement and the "%25" rule. I am also extending the existing note to say all six methods now encode the path the same way, so a reader of any one of them knows the rule covers its siblings.

A test should run the Retrofit instance against a mock server and call each of the six methods with "1.0/tv/song/new". It should assert that the recorded request path is that value, unescaped, under the base path. A second case with "getNewSongs" should confirm the single-segment URL is unchanged. A third, with a space inside the path, should show the space still arrives as "%20".

@@ -3,9 +3,10 @@
  * methods return RxJava Observables. Most methods take a QueryMap of parameters built by the
  * caller and get back a DataResponse holding the decoded model, or a bare StatusResponse for add,
  * remove and logging actions. Relative paths resolve against the base URL set when the Retrofit
- * instance is built, while @Url arguments and the absolute logging URLs replace it. Each
- * Observable is cold: nothing is sent until subscribe, and every subscription sends its own
- * request.
+ * instance is built, while @Url arguments and the absolute logging URLs replace it. A path handed
+ * to one of the {path} methods may span several segments and is placed into the URL with its
+ * slashes intact. Each Observable is cold: nothing is sent until subscribe, and every
+ * subscription sends its own request.
  */
 package com.quadeno.mp3.helper;
 
@@ -63,33 +64,42 @@
  */
 public interface ZMP3ApiInterface {
 
-    @GET("{path}")
-    Observable<DataResponse<ParcelableList<ZingSong>>> getSongListByPath(@Path("path") String path,
+    /**
+     * The path is inserted as already encoded, so a value such as "1.0/tv/song/new" keeps its
+     * slashes and resolves to several segments under the base URL instead of one escaped segment.
+     * It must be relative, with no leading slash, or it replaces the base URL's own path; a
+     * literal percent sign must be passed as %25. Spaces and other characters that cannot stand in
+     * a path are still escaped.
+     */
+    @GET("{path}")
+    Observable<DataResponse<ParcelableList<ZingSong>>> getSongListByPath(@Path(value = "path", encoded = true) String path,
                                                                   @QueryMap Map<String, String> params);
 
     @GET("{path}")
-    Observable<DataResponse<ParcelableList<ZingSong>>> getMoreNewSongs(@Path("path") String path,
+    Observable<DataResponse<ParcelableList<ZingSong>>> getMoreNewSongs(@Path(value = "path", encoded = true) String path,
                                                                 @QueryMap Map<String, String> params);
 
     /**
      * These path-based methods share one URL template and differ only in declared result type,
      * which alone decides what the converter builds from the body; the path passed in must return
      * the shape the chosen method declares, or decoding fails and the Observable emits an error.
-     */
-    @GET("{path}")
-    Observable<DataResponse<ParcelableList<ZingAlbum>>> getMorePlayLists(@Path("path") String path,
+     * All of them insert the path as already encoded, following the rules noted on
+     * getSongListByPath.
+     */
+    @GET("{path}")
+    Observable<DataResponse<ParcelableList<ZingAlbum>>> getMorePlayLists(@Path(value = "path", encoded = true) String path,
                                                                   @QueryMap Map<String, String> params);
 
     @GET("{path}")
-    Observable<DataResponse<ParcelableList<ZingAlbum>>> getAlbumListByPath(@Path("path") String path,
+    Observable<DataResponse<ParcelableList<ZingAlbum>>> getAlbumListByPath(@Path(value = "path", encoded = true) String path,
                                                                     @QueryMap Map<String, String> params);
 
     @GET("{path}")
-    Observable<DataResponse<ParcelableList<ZingArtist>>> getArtistByPath(@Path("path") String path,
+    Observable<DataResponse<ParcelableList<ZingArtist>>> getArtistByPath(@Path(value = "path", encoded = true) String path,
                                                                   @QueryMap Map<String, String> params);
 
     @GET("{path}")
-    Observable<DataResponse<Home>> getHomeDetail(@Path("path") String path,
+    Observable<DataResponse<Home>> getHomeDetail(@Path(value = "path", encoded = true) String path,
                                           @QueryMap Map<String, String> params);
 
     @GET
